When someone turns an existing employee into a temporary one, the dialog opens with a temporary ID already filled in, but nothing tells them the program suggested it. A label with the automatic ID text exists for this pane and never appears. Please show it beside the ID field while the field still holds the suggested ID, and take it away once the user enters a different one. It should return if they go back to the suggestion, and stay hidden when there is no suggestion. Users can then tell a proposed ID from their own.

The pane asks for a temporary ID and prefills the field from nextId through txtId.setText(nextId). It also declares lbAuto, a label built from the AddEmployeeToTempPane.AutoID text, but init only puts jLabel1 and txtId on the pane. The label is therefore created with every pane and never reaches the screen. A user sees a filled field and has no hint whether the value is a proposal or something that is already fixed.

Just adding the label in init would be the smallest step, but it would be wrong as soon as the user types. A permanent automatic marker beside a hand-entered ID says something false, which is worse than saying nothing. So the label has to follow the content of the field: visible while the text equals the suggestion, hidden otherwise. That calls for a listener on the field's document, because it reports typing, pasting, deleting and programmatic changes alike. A key listener would miss a paste with the mouse, and a focus listener would leave the label stale until the user moves on.

I put the rule in one private method, updateAutoLabel, and have insertUpdate, removeUpdate and changedUpdate all call it. The method compares the current text with nextId and sets the visibility, so it keeps no state of its own about whether the user has edited anything. That matters for going back: someone who changes the ID and then retypes the suggestion gets the label again. An edited flag would get that case wrong, since the value is once more the suggested one.

Take a suggestion of T105. Today the field opens with T105 and there is no marker. With the change it opens with T105 and the label next to it. Typing a 2 at the end gives T1052, which differs from the suggestion, so the label disappears; deleting that 2 brings it back. Typing t105 hides it too, because the comparison respects case, and I have no ground to assume that IDs ignore it.

Both sides are trimmed before they are compared. A stray blank after T105 does not make it a different ID to the user, and a marker that flickers off for a space would only confuse. The other edge is a missing suggestion. If nextId is null, setText leaves the field empty, and if it is empty or blank there is equally nothing to propose. A plain equality check would then match an empty field with an empty suggestion and show the label beside nothing, so the method also requires the trimmed suggestion to have some length.

Order within init matters a little. I attach the listener after the prefill and then call updateAutoLabel once, so the initial state is set explicitly and does not depend on whether the prefill happens to fire an event. With an empty suggestion, for instance, there may be no document change at all, and the label would otherwise keep a Swing component's default of being visible. I add lbAuto right after txtId with the same null constraint as the other two, so it should land beside the field; how the TableLayout places a third component still has to be checked on screen.

I hide the label with setVisible and leave its text alone. When there is a suggestion the label is visible at the moment the dialog is first sized, so its room is probably reserved from the start and later toggling should not clip it. The constructor keeps its two arguments, so EmployeeUI, which passes vo.getId() and nextId into the add dialog, needs no change. What callers do notice is the extra label in the dialog, which may make it slightly wider. The field's prefilled value and the requisite marking of jLabel1 stay as they are.

A test should build the pane with a suggestion and look at lbAuto.isVisible(), which works from the same package. It should pin down visible at the start, hidden after a different text, visible again after the suggestion is set back, and visible with surrounding blanks. It should also cover null and empty suggestions, where the label stays hidden at the start and after any input. The comment at the top of the file mentions the prefilled ID, so I extend it to mention the label as well.

@@ -1,5 +1,6 @@
 /*
- * Add-action pane that asks for a temporary ID, prefilled with a suggested next id, and creates a
+ * Add-action pane that asks for a temporary ID, prefilled with a suggested next id that is labelled
+ * as automatic for as long as the field still holds it, and creates a
  * temporary employee card from an existing employee. add() checks the ID, calls the HR server and
  * keeps the id it returns. getFollowingUI then loads that card and opens an UpdateTemporaryUI for
  * it, so it relies on add() having succeeded first.
@@ -18,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddEmployeeToTempPane extends AddActionPane
 {
@@ -25,6 +28,9 @@
     TableLayout borderLayout1 = new TableLayout(5, 5);
     JLabel jLabel1 = new JLabel();
     JTextField txtId = new JTextField();
+    /**
+     * Shown next to the ID field only while the field holds the suggested id.
+     */
     JLabel lbAuto = new JLabel(HumanResourceUtil.getString("AddEmployeeToTempPane.AutoID"));
 
     String originalEmployeeId;
@@ -50,8 +56,40 @@
         txtId.setPreferredSize(new Dimension(120, 22));
         this.add(jLabel1, null);
         this.add(txtId, null);
+        this.add(lbAuto, null);
         txtId.setText(nextId);
         ClientUtil.setRequisiteLabel(jLabel1);
+        txtId.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateAutoLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateAutoLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateAutoLabel();
+            }
+        });
+        updateAutoLabel();
+    }
+
+    /**
+     * Surrounding blanks are ignored. Without a suggested id the label stays hidden.
+     */
+    private void updateAutoLabel()
+    {
+        String suggestedId = nextId == null ? "" : nextId.trim();
+        String currentId = txtId.getText().trim();
+        lbAuto.setVisible(suggestedId.length() > 0 && currentId.equals(suggestedId));
     }
 
     @Override
